When hot-list ads are placed in random mode, each slot draws independently, so the same ad can fill several slots in a row even when others are available. Neighbouring slots should show different ads whenever there is more than one, giving every campaign fairer exposure.

In the random branch, every slot draws with random.nextInt(advertisements.size()) and nothing remembers what the slot before it received. With three ads A, B and C and a spacing of 3, the first slots land at indices 3, 7 and 11; if the draws come out as 1, 1, 1, the user scrolls past B three times while A and C never appear. With only two ads, any slot has an even chance of repeating its neighbour.

I want the pick to stay random but leave out whatever the preceding slot holds. Shuffling the ads once and walking through them would also avoid repeats, but it turns the mode into a fixed rotation and needs a saved position whenever the list is processed again. Redrawing until the result differs works too, but needs its own guard for a single ad. Drawing from a range one shorter and stepping over the previous index takes a single draw and keeps the remaining ads equally likely. For the same three ads, once B is placed the bound becomes 2: a draw of 0 gives A and a draw of 1 gives C.

The loop already skips a slot that holds an ad, so the previous ad has to be read from the list after that check rather than only when something is inserted. Otherwise a new slot following an existing ad could still repeat it. If the earlier ad is not among the current ones, indexOf returns -1 and the draw covers everything, as it does for the first slot. A single ad has no alternative, so it keeps filling every slot.

Slot positions and the advance of index stay as they are. A test should pin down that two ads strictly alternate, that one ad still fills all slots without an exception, and that a slot added after an already placed ad differs from it. Matching goes through indexOf, so if the server sends the same campaign as two separate entries, those could probably still sit side by side; I accept that.

@@ -328,6 +328,7 @@
             //随机加载几个后台发下来的广告
             Random random = new Random();
             int index = 0;
+            Advertisement previous = null;
             for (int i = 0; i < times; i++) {
                 // Slot i sits at (i+1)*position plus the earlier inserts. With 10 anchors and
                 // spacing 3, ads land at indices 3, 7 and 11, leaving three anchors between each.
@@ -335,16 +336,31 @@
                 if (off >= anchors.size())
                     continue;
                 if (!anchors.get(off).isAdvertisement()) {
-                    int randomIndex = random.nextInt(advertisements.size());
-                    Advertisement advertisement = advertisements.get(randomIndex);
+                    Advertisement advertisement = pickRandomAd(advertisements, previous, random);
 
                     Anchor anchor = new Anchor();
                     anchor.setAdvertisement(advertisement);
                     anchors.add(off, anchor);
                 }
+                // Read from the list, so an ad kept from an earlier load counts as well.
+                previous = anchors.get(off).getAdvertisement();
                 index++;
             }
         }
+    }
+
+    /**
+     * Draws a random ad other than the one in the preceding slot; a repeat is possible only when
+     * there is a single ad.
+     */
+    private Advertisement pickRandomAd(List<Advertisement> ads, Advertisement previous, Random random) {
+        int last = ads.indexOf(previous);
+        if (last < 0 || ads.size() == 1) {
+            return ads.get(random.nextInt(ads.size()));
+        }
+        // One value fewer is drawn, and results from last onwards move up by one to skip it.
+        int pick = random.nextInt(ads.size() - 1);
+        return ads.get(pick >= last ? pick + 1 : pick);
     }
 
     /**
